The shared client services instance picks its backend from the loader name, but anything it does not recognise quietly gets the Fabric implementation. If the loader is reported under an unexpected name, the mod does not fail at start-up. It fails later, deep inside Fabric-only code, with a missing-class error that never says which loader was actually running. Choosing the client services should accept only the loaders we really support. Any other name should stop start-up right away with a message that names it, so a wrong or new loader name is obvious instead of surfacing as an unrelated crash.

Right now `ClientPlatform.I` is built by a switch expression over `Platform.loader()`. The switch has two explicit arms, "neoforge" and "forge". Every other value, including the one the Fabric build is presumably reported as, lands in `default -> new FabricClientPlatform()`. So "Fabric" is not really a choice this code makes. It is simply what happens when nothing else matched.

That default is the weakness. A loader name that is misspelled, differently cased, or belongs to a loader we never wrote services for does not get rejected. It gets a `FabricClientPlatform`. Constructing it may even succeed. The first call into it, such as `cp.entityRenderer(() -> Araz.ARAZ, ArazRenderer::new)` or `platform.registerKey(key)` during client setup, then reaches for Fabric API classes that are not on the classpath. The resulting `NoClassDefFoundError` names some Fabric class and says nothing about the loader string that led there.

If the error comes out of the field initialiser itself, it gets worse. The JVM rethrows that first failure as it is, since it is already an `Error`, and every later touch of `ClientPlatform.I` only reports that the class could not be initialised. By then the useful detail is gone.

I want the selection to be exact. "neoforge", "forge" and "fabric" each map to their implementation. Any other value throws an `IllegalStateException` whose message quotes the loader name. The throw still happens while `I` is being initialised, so it surfaces as an initialiser error. The difference is that the cause now reads "No client services for mod loader '...'" rather than a missing Fabric class, and it fires at the first access to `I` instead of at some later registration call.

I considered leaving the switch inline in the field initialiser and just adding the extra arm. With a throwing default, though, the expression gets long and hard to document in place. I prefer a small private static factory, `forLoader`, with the field reduced to `I = forLoader(Platform.loader())`. Private static interface methods are fine here, since the project already relies on switch expressions and so targets a modern Java.

The factory is invisible to callers, so nothing they compile against changes. The field keeps its name, type and meaning. Interface fields initialise in textual order, and the method does not depend on any other field, so calling it from the initialiser is safe.

I also considered going further: making `I` lazy, or returning a no-op platform for unknown loaders. A no-op platform would hide the same mistake even more thoroughly, because renderers, keys and packet handlers would silently never register. Laziness would not fix the root issue, which is the silent fallback. The existing eager, fail-at-first-use behaviour is fine once the failure is clear.

The doc comment on `I` currently says the backend is "chosen as for `Platform#I`". With this change that may no longer be strictly true if `Platform.I` keeps its own Fabric default. So I am rewording it to say the name comes from `Platform.loader()`, the same source `Platform.I` uses, and that an unsupported name stops start-up with an error naming it.

The main edge case is the exact set of strings `Platform.loader()` can return. The switch proves "neoforge" and "forge". "fabric" is the obvious name for the third build, but I still have to check `Platform` to confirm it. I also need to see whether it can report something like a Fabric-compatible derivative that used to work only through the default arm. If it can, that name needs its own explicit arm next to "fabric" rather than a return to a catch-all. A null from `loader()` already throws from the string switch today, and it still does.

For examples: with `Platform.loader()` returning "forge", both old and new code give a `ForgeClientPlatform`. With "fabric", both give a `FabricClientPlatform`, the old code through `default` and the new through an explicit arm. With "NeoForge" in a different case, the old code hands back a `FabricClientPlatform` and the crash comes later from a Fabric class. The new code throws `IllegalStateException("No client services for mod loader 'NeoForge'")` as soon as `I` is first read.

A test can pin down the factory's mapping. Each of the three names should yield the matching implementation class, although on a plain classpath that may need the loader classes stubbed. An unknown name such as "quilt-test" should throw `IllegalStateException` with the name in the message. Since `forLoader` is private, the test most likely goes through `I` by driving `Platform.loader()`, or sits in a loader-specific smoke test that checks start-up reaches client setup.

@@ -21,14 +21,25 @@
 public interface ClientPlatform {
 
     /**
-     * Shared client services instance, backed by the loader that started the mod (chosen as for
-     * {@link Platform#I}).
+     * Shared client services instance, backed by the loader that started the mod. The loader name
+     * comes from {@link Platform#loader()}, the same source {@link Platform#I} is picked from; a name
+     * this interface has no client services for stops start-up with an error naming it.
      */
-    ClientPlatform I = switch (Platform.loader()) {
-        case "neoforge" -> new NeoForgeClientPlatform();
-        case "forge" -> new ForgeClientPlatform();
-        default -> new FabricClientPlatform();
-    };
+    ClientPlatform I = forLoader(Platform.loader());
+
+    /**
+     * Builds the client services for {@code loader}. Only the names handled here are accepted;
+     * anything else is rejected instead of falling back to the Fabric services, whose classes would
+     * otherwise fail on first use with an error that no longer says which loader was running.
+     */
+    private static ClientPlatform forLoader(String loader) {
+        return switch (loader) {
+            case "neoforge" -> new NeoForgeClientPlatform();
+            case "forge" -> new ForgeClientPlatform();
+            case "fabric" -> new FabricClientPlatform();
+            default -> throw new IllegalStateException("No client services for mod loader '" + loader + "'");
+        };
+    }
 
     <T extends Entity> void entityRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory);
 
